SettingsMenuFragment repeats itself in its setup code. Each required view ID is written once for the lookup and again for the error report, so the two can drift apart and the error can name the wrong view. The toolbar, the root layout, the parent fragment and the menu children are fetched or cast again at each use, and both view model branches end in the same request. Please clean this up so that each of these is stated once. Behaviour must not change: same listeners, same view model scoping, same exceptions and texts.

The setup code in this fragment works, but it says many things twice. The repetition that matters most is in onCreateView. Before each lookup, missingId receives a resource ID, and the lookup then spells the same R.id constant again. The comment above promises that the final exception reports the first absent view, but this holds only while both spellings agree. Someone who renames or reorders an item and updates just one of them gets an error that points at the wrong view, and the compiler does not object.

The smallest remedy is to let the lookup read missingId itself. Suppose the layout lacks settingsSettingMenuFeedback. At present missingId is set to that ID, the separately written lookup for the same ID returns null, and missingId still holds the feedback ID when the nested blocks are left. With the lookup reading missingId, the same value is searched for and the same value remains. The difference is that a lookup for one ID can no longer be paired with a report about another. I adjust the comment so that it states this link.

I considered flattening the nested null checks with a helper that throws on a missing view. That would re-indent most of onCreateView and hide the small change that matters. It would also move the point where the exception is raised, and therefore needs its own review. Keeping the nesting leaves the order of the lookups untouched: application info, feedback, info, notifications, welcome tour, toolbar.

The parent check tests parentFragment with !is, throws in one branch and casts the same property in the other. A safe cast followed by an elvis throw says this in one expression. If parentFragment is null, the present test is true and IllegalStateException is thrown. With the safe cast the result is null, so the same exception follows. A parent of an unrelated type behaves the same way, and an implementing parent is assigned to listener in both forms. The message says SettingMenuClickListener although the interface is SettingMenuItemClickListener. I leave the text alone, because changing it is not part of this cleanup.

The listener loop casts binding!!.f inside with, and the return statement repeats that cast. The loop also calls getChildAt(i) once for the type check and again to set the listener. Take a root layout with three direct children, where positions 0 and 2 are SettingMenuItem instances. Today this makes five getChildAt calls: three checks and two fetches. Holding the child in a local makes three calls, and the listener still lands on positions 0 and 2 only. Once the layout is a named local, with is no longer needed, so plain this means the fragment and the comment explaining the qualified this can go. I keep reading the layout from binding!!.f instead of substituting rootLayout. The two are probably the same object, but this cleanup does not need to depend on that.

In the view model initialiser, both branches end with the same get call for SettingsMenuViewModel. I let the if expression choose only the ViewModelProvider and make the request once afterwards. The branches themselves have to stay, because they differ in both store and factory: a non-null owner uses owner.viewModelStore with OwnerViewModelFactory, and a null owner uses the fragment with FragmentViewModelFactory. Merging those arguments would risk changing the scope of the view model.

onViewCreated repeats the double cast to Toolbar for the title, the menu and the click listener. One local replaces the three casts, and the three calls keep their order. Outside this class, SettingsContainerFragment shows the fragment through newInstance(), and CallbackAdapter casts its target to SettingsMenuFragment. Neither the factory method nor the class name changes, so both keep working.

A test should pin down the behaviour that must survive. Removing one required view at a time should yield an error naming exactly that view. A null or unsuitable parent should give IllegalStateException with the present message. Only direct SettingMenuItem children should receive the fragment as click listener, and the view model should come from the owner's store when an owner exists and from the fragment otherwise.

@@ -40,17 +40,16 @@
         val owner = NullProvider().invoke() as ViewModelStoreOwner?
         val onCreated: (ViewModel) -> Unit = {}
         // Use the provided owner's store if there is one, else this fragment's own
-        if (owner != null) {
+        val provider = if (owner != null) {
             // With an owner's store, the view model is shared by anything else asking that store
             // for the same class.
             ViewModelProvider(owner.viewModelStore, OwnerViewModelFactory(getViewModelFactory(), onCreated))
-                .get(SettingsMenuViewModel::class.java)
         } else {
             // Otherwise the view model is scoped to this fragment and kept until the fragment is
             // finally destroyed.
             ViewModelProvider(this, FragmentViewModelFactory(getViewModelFactory(), onCreated))
-                .get(SettingsMenuViewModel::class.java)
         }
+        provider.get(SettingsMenuViewModel::class.java)
     }
     private var binding: c_2? = null
     private var listener: SettingMenuItemClickListener? = null
@@ -67,31 +66,31 @@
     ): View {
         // Inflates with the fragment's own layout inflater rather than the one passed in.
         val view = getLayoutInflater().inflate(R.layout.fragment_setting_menu, container, false)
-        // missingId always names the view being looked up, so the final exception reports the
+        // Every view below is looked up by missingId, so the final exception reports the
         // first absent one.
         var missingId = R.id.settingsSettingMenuApplicationInfo
         val applicationInfoItem =
-            ViewBindings.findChildViewById<SettingMenuItem>(view, R.id.settingsSettingMenuApplicationInfo)
+            ViewBindings.findChildViewById<SettingMenuItem>(view, missingId)
         if (applicationInfoItem != null) {
             missingId = R.id.settingsSettingMenuFeedback
             val feedbackItem =
-                ViewBindings.findChildViewById<SettingMenuItem>(view, R.id.settingsSettingMenuFeedback)
+                ViewBindings.findChildViewById<SettingMenuItem>(view, missingId)
             if (feedbackItem != null) {
                 missingId = R.id.settingsSettingMenuInfo
                 val infoItem =
-                    ViewBindings.findChildViewById<SettingMenuItem>(view, R.id.settingsSettingMenuInfo)
+                    ViewBindings.findChildViewById<SettingMenuItem>(view, missingId)
                 if (infoItem != null) {
                     missingId = R.id.settingsSettingMenuNotifications
                     val notificationsItem =
-                        ViewBindings.findChildViewById<SettingMenuItem>(view, R.id.settingsSettingMenuNotifications)
+                        ViewBindings.findChildViewById<SettingMenuItem>(view, missingId)
                     if (notificationsItem != null) {
                         val rootLayout = view as LinearLayout
                         missingId = R.id.settingsSettingMenuWelcomeTour
                         val welcomeTourItem =
-                            ViewBindings.findChildViewById<SettingMenuItem>(view, R.id.settingsSettingMenuWelcomeTour)
+                            ViewBindings.findChildViewById<SettingMenuItem>(view, missingId)
                         if (welcomeTourItem != null) {
                             missingId = R.id.toolbar
-                            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
+                            val toolbarView = ViewBindings.findChildViewById<View>(view, missingId)
                             if (toolbarView != null) {
                                 val toolbarBinding = o1_2.a(toolbarView)
                                 binding = c_2(
@@ -101,27 +100,23 @@
 
                                 // A fragment placed directly in an activity has no parent, so it
                                 // fails this check and throws too.
-                                listener = if (parentFragment !is SettingMenuItemClickListener)
-                                    throw IllegalStateException(
+                                listener = parentFragment as? SettingMenuItemClickListener
+                                    ?: throw IllegalStateException(
                                         "parent fragment of SettingsMenuFragment must implement SettingMenuClickListener"
                                     )
-                                else
-                                    parentFragment as SettingMenuItemClickListener
 
                                 // Set OnClickListener for each SettingMenuItem inside the root layout.
-                                with(binding!!.f as LinearLayout) {
-                                    // Only direct children are examined; SettingMenuItems nested
-                                    // deeper get no listener.
-                                    for (i in 0 until this.childCount) {
-                                        if (getChildAt(i) is SettingMenuItem) {
-                                            // The qualified this is needed because plain this
-                                            // inside with refers to the layout.
-                                            getChildAt(i).setOnClickListener(this@SettingsMenuFragment)
-                                        }
+                                val menuLayout = binding!!.f as LinearLayout
+                                // Only direct children are examined; SettingMenuItems nested
+                                // deeper get no listener.
+                                for (i in 0 until menuLayout.childCount) {
+                                    val child = menuLayout.getChildAt(i)
+                                    if (child is SettingMenuItem) {
+                                        child.setOnClickListener(this)
                                     }
                                 }
 
-                                return binding!!.f as LinearLayout
+                                return menuLayout
                             }
                         }
                     }
@@ -145,9 +140,10 @@
      * model only when clicked.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ((binding!!.h as o1_2).u as Toolbar).title = getString(R.string.common_settings)
-        ((binding!!.h as o1_2).u as Toolbar).inflateMenu(R.menu.menu_main)
-        ((binding!!.h as o1_2).u as Toolbar).setOnMenuItemClickListener(NightModeToggle(this))
+        val toolbar = (binding!!.h as o1_2).u as Toolbar
+        toolbar.title = getString(R.string.common_settings)
+        toolbar.inflateMenu(R.menu.menu_main)
+        toolbar.setOnMenuItemClickListener(NightModeToggle(this))
 
     }
 
